Decoding a registry login request accepts malformed input without complaint. A negative protocol count quietly yields an empty protocol list, and an unrecognised protocol id leaves an entry with no protocol. Both should be rejected as invalid messages with a clear error.

Decode reads `protocolCnt` with `PROTOCOL_COUNT_LENGTH` and loops `for (int i = 0; i < protocolCnt; i++)`. If the count comes back negative, which a signed read of a damaged or hostile message probably can produce, the loop never runs. The result is a login request that claims the gateway listens on no protocols, with nothing to show the message was broken.

Inside the loop, the protocol id is handed straight to `Protocol.findEnumById` and the result goes into `setProtocol`. An id that maps to no `Protocol` most likely comes back as null. The entry is then added to the request with a missing protocol, and the failure only shows up later, for example as a null dereference when the request is re-encoded or used to route connections.

I want both cases to fail at the point of decoding, so the error names the real cause. I'll throw `IllegalArgumentException` with the offending value in the message. I won't clamp the count to zero or skip entries with unknown ids. A skipped entry would still have consumed its bytes, but it would silently drop a protocol the gateway advertised. A clamped count would hide corruption that probably also affects the rest of the buffer. A count of zero stays valid, because encode writes exactly that for an empty list.

For the id check, I read the id into a local first so the exception can report it, then test the `findEnumById` result for null. If `findEnumById` already throws on unknown ids, the new check is simply never reached, so nothing breaks either way. I'll extend the comment above that line to say that unknown ids are rejected.

Take a message whose count reads as -1. Today decode returns a request with zero protocols; with the change it throws "Invalid gateway protocol count: -1". Take an entry whose id reads as 99 with no matching `Protocol`. Today that entry is added with a null protocol; with the change decode throws "Unknown gateway protocol id: 99". Tests should pin down both exceptions, and should check that a zero count and a normal list still round-trip in order.

@@ -51,13 +51,24 @@
         request.setGatewayConnectionId(reader.nextLong());
 
         final int protocolCnt = reader.nextInteger(MessageConstants.PROTOCOL_COUNT_LENGTH);
+        // A negative count cannot come from encode, which writes the list size; treat it as a
+        // corrupt message instead of quietly decoding an empty protocol list.
+        if (protocolCnt < 0) {
+            throw new IllegalArgumentException("Invalid gateway protocol count: " + protocolCnt);
+        }
         for (int i = 0; i < protocolCnt; i++) {
             GatewayProtocol protocol = new GatewayProtocol();
             protocol.setHost(reader.nextPrefixedString(MessageConstants.PROTOCOL_HOST_PREFIX_LENGTH));
             protocol.setPort(reader.nextInteger(MessageConstants.PROTOCOL_PORT_LENGTH));
             // The protocol travels as its numeric id and is turned back into a Protocol through
-            // findEnumById.
-            protocol.setProtocol(Protocol.findEnumById(reader.nextInteger(MessageConstants.PROTOCOL_LENGTH)));
+            // findEnumById. An id with no matching Protocol is rejected here rather than leaving
+            // the entry without a protocol.
+            final int protocolId = reader.nextInteger(MessageConstants.PROTOCOL_LENGTH);
+            Protocol protocolType = Protocol.findEnumById(protocolId);
+            if (protocolType == null) {
+                throw new IllegalArgumentException("Unknown gateway protocol id: " + protocolId);
+            }
+            protocol.setProtocol(protocolType);
 
             request.addGatewayProtocol(protocol);
         }
